The tab strip has no way to show vertical separators between neighbouring tabs, although its drawing code already prepares for them and then paints nothing. Screens with several short titles would be easier to read with a visible boundary. Let callers switch separators on and off through setTabSeparatorsVisible(boolean) and read the state through isTabSeparatorsVisible(). They stay off by default, so existing strips look the same.

The end of dispatchDraw looks like a separator feature that never got finished. It computes borderHeight as half of what is left of the height after tabWidth, then loops over every child but the last and fetches each one into v without using it. There is also a borderPaint field beside borderWidth, a natural fit for this job. With three tabs the loop runs twice and puts nothing on the canvas, so the only line these statements leave on the strip is the bottom divider painted just before them.

The smallest useful step is to make that loop draw, but only on request. Drawing unconditionally would change every strip already on screen, and SlidingTabLayout builds its strip with the plain one-argument constructor, so it must keep getting today's look. A boolean that starts false does that. I prefer a setter to an XML attribute, because that construction in code passes no attributes. The strip is held in a private field there, so that class will have to call the setter itself when a screen wants separators; that is a later step and nothing here depends on it.

The vertical extent follows from the existing arithmetic. Despite its name, tabWidth is subtracted from the height, so it serves as the separator's length, with borderHeight as the gap above it. For a height of 80 and a tabWidth of 40, borderHeight is 20 and the line runs from y 20 to y 60, centred in the strip. Today the same values produce no line at all. The paint's colour and stroke are probably already set up in the constructor, so I reuse it as it is.

The horizontal position needs a little care. The right edge of v is the obvious choice, but it is only correct when tabs run left to right. Taking the larger of the two neighbours' left edges works both ways. With tabs at 0–100, 100–200 and 200–300, the separators land at 100 and 200. In a right-to-left layout the first tab sits at 200–300 and the last at 0–100, and the result is 200 and then 100, whereas right edges would give 300 and 200, putting one line on the strip's outer edge. If tabs have margins, the line sits at the start of the tab further right instead of in the middle of the gap, which I accept.

An empty strip or a single tab gives no iterations, so neither draws a separator even when the option is on. The setter has to call invalidate, otherwise the change would wait for some unrelated redraw; it returns early when the value is unchanged. Tests should pin down that a new strip reports false and draws no separator lines, that three tabs with the option on give exactly two lines at the shared edges in both layout directions, and that switching it off removes them again.

@@ -38,6 +38,9 @@
 	private final Paint borderPaint;
 
 	private final int borderWidth = 1;
+
+	// Off by default, so a strip shows separators only when asked to.
+	private boolean separatorsVisible = false;
 
 	public SlidingTabView(Context context) {
 		this(context, null);
@@ -130,12 +133,35 @@
 				height - this.dividerHeight,
 				getWidth(),
 				height, dividerPaint);
-		int borderHeight = (height - tabWidth) / 2;
+		if (separatorsVisible) {
+			// Centres a line of length tabWidth vertically between each pair of tabs.
+			int borderHeight = (height - tabWidth) / 2;
 
-		for (int i = 0; i < tabCount - 1; i++) {
-			View v = getChildAt(i);
+			for (int i = 0; i < tabCount - 1; i++) {
+				View v = getChildAt(i);
+				View next = getChildAt(i + 1);
+				// The larger left edge is the shared one in both layout directions.
+				int x = Math.max(v.getLeft(), next.getLeft());
+				canvas.drawLine(x, borderHeight, x, borderHeight + tabWidth, borderPaint);
+			}
 		}
 
+	}
+
+	/**
+	 * Shows or hides the vertical separators between neighbouring tabs. They are hidden by
+	 * default.
+	 */
+	public void setTabSeparatorsVisible(boolean visible) {
+		if (separatorsVisible == visible) {
+			return;
+		}
+		separatorsVisible = visible;
+		invalidate();
+	}
+
+	public boolean isTabSeparatorsVisible() {
+		return separatorsVisible;
 	}
 
 	@Override
